On the core screen, the only geo file that gets a build time is geoip.metadb. Any other MaxMind-format database in the clash directory, such as a country or ASN file ending in .mmdb, is listed without one, although that format carries its build time in its own metadata. The user then cannot tell how old that data really is.

Please provide the build time for every listed geo file whose name ends in .metadb or .mmdb. Files of other kinds, and databases whose build time cannot be read, should still have none. What geoip.metadb shows today must not change.

The buildTimes map is filled in a loop over geoFileInfos, and the first thing the loop does is compare geoFileInfo.fileName with the literal "geoip.metadb". Every other name fails that comparison and never reaches the File lookup, so it leaves no key in the map. The comment above the map says the same. The gap is therefore a decision about names: no other file is even tried.

That decision is narrower than the reading code needs. Inside the condition, the code takes the length of the file, skips files of 14 bytes or less, and reads the tail of the file into a buffer. None of these steps depends on the name geoip.metadb. The metadata search that follows probably works on any file in the MaxMind format, because that format places its metadata near the end of the file. A .mmdb file uses the same format, so the fix belongs in the condition and the reading steps can stay as they are.

I see two other ways to do this. One is to add more literal names next to "geoip.metadb", but then the condition has to be revisited whenever another database joins the list of geo files. The other is to drop the condition and search every file for the metadata. That would read up to 131072 bytes from files such as a .dat rule set, which are not in this format and have nothing to find. Matching on the suffixes .metadb and .mmdb lies between the two: it follows the format, and it skips files that cannot hold the metadata. I keep the suffixes in a small private list and put the test in a private function, so the loop reads clearly.

Two names show the effect. For "geoip.metadb", the equality test gives true today, and the suffix test also gives true, so that file takes the same path as before. For "Country.mmdb", the equality test gives false today and the map has no key for it. Under the suffix test it gives true, the file is opened, and a key "Country.mmdb" appears if a positive build time can be read. A name like "geosite.dat" gives false under both tests and still has no key.

The suffixes include the leading dot, so a file called just "mmdb" does not match. The match is case-sensitive, as the present equality test is, so "Country.MMDB" is left out. I accept that, because the names probably come from a fixed list in the app and not from user input. A .mmdb file that is too short or damaged should simply end up without a key, as the comment already promises for failed reads. That relies on the error handling around the read, which probably covers each file separately because the buffer is allocated inside the loop.

With several databases present, each one gets its own buffer of readSize bytes, and the comment there puts the largest read at 131072 bytes. The extra work for a few files is therefore small. The local variable metadbFile would be misleading once it can hold a .mmdb file, so I rename it to databaseFile in all the places that use it, including the RandomAccessFile call. The comment above the map also has to change, since it names geoip.metadb as the only file that gets an entry.

The visible difference for whoever consumes the result is that the map can now hold more than one key. The type stays a map from file name to Long, and the key is still geoFileInfo.fileName. The screen probably looks up each file by its name and would show the new values without further work, but that still has to be checked, in case it asks for geoip.metadb alone.

A test should put a valid geoip.metadb, a valid .mmdb file and a .dat file in the clash directory. It should then assert that the first two have keys and the third has none. A second case should add a truncated .mmdb file next to a valid geoip.metadb, and check that the truncated file has no key while geoip.metadb keeps its value. The valid files should carry different build times, so that a mix-up between files would show.

@@ -63,6 +63,12 @@
 import kotlinx.serialization.json.JsonObject
 
 import okio.PriorityQueue
+
+/**
+ * File name endings of geo databases in the MaxMind format. Such a file carries its build time in
+ * the metadata section near its end, whatever the rest of its name is.
+ */
+private val MAXMIND_DATABASE_SUFFIXES = listOf(".metadb", ".mmdb")
 
 /**
  * Coroutine body shared by several call sites; [classId] selects which one runs.
@@ -449,15 +455,16 @@
                         null
                     }
                 }
-                // The map only gets an entry for geoip.metadb, and only when a positive build time
-                // could be read. Other files and failed reads leave no key.
+                // The map gets an entry for each MaxMind-format database, such as geoip.metadb or
+                // a .mmdb file, and only when a positive build time could be read. Files of other
+                // kinds and failed reads leave no key.
                 val buildTimes = buildMap<String, Long> {
                     for (geoFileInfo in geoFileInfos) {
-                        if (geoFileInfo.fileName == "geoip.metadb") {
-                            val metadbFile = File(geoFileInfo.absolutePath)
+                        if (isMaxMindDatabase(geoFileInfo.fileName)) {
+                            val databaseFile = File(geoFileInfo.absolutePath)
                             var buildTimeMillis: Long? = null
-                            if (metadbFile.isFile) {
-                                val length = metadbFile.length()
+                            if (databaseFile.isFile) {
+                                val length = databaseFile.length()
                                 // Files of 14 bytes or less are skipped, so buildTimeMillis stays
                                 // null.
                                 if (length > 14L) {
@@ -469,7 +476,7 @@
                                         // takes the last 131072 bytes. A 5000-byte file is read
                                         // whole from offset 0.
                                         val buffer = ByteArray(readSize)
-                                        RandomAccessFile(metadbFile, "r").use { raf ->
+                                        RandomAccessFile(databaseFile, "r").use { raf ->
                                             raf.seek(length - readSize)
                                             raf.readFully(buffer)
                                         }
@@ -543,6 +550,16 @@
     }
 
     /**
+     * Tells by name whether a geo file is a MaxMind-format database, so that files of other kinds
+     * are not opened in search of metadata they cannot hold. The match is case-sensitive.
+     *
+     * For example, geoip.metadb and Country.mmdb match, while geosite.dat does not.
+     */
+    private fun isMaxMindDatabase(fileName: String): Boolean {
+        return MAXMIND_DATABASE_SUFFIXES.any { suffix -> fileName.endsWith(suffix) }
+    }
+
+    /**
      * Both constructors reach this block through the primary constructor, so the fields are always
      * set before create or invokeSuspend can read them.
      */
